A layer laid with `GroundLayers.layOn` can end up on the wrong surface. If a block hangs over the given position, such as a low shelf, beam or roof, the layer lands on top of it and the floor underneath stays bare. A position inside a thin floor can likewise put the layer in the space below. Layers should settle on the surface the position itself opens onto, never on one behind something solid, and nothing should be laid when that surface is out of reach. Signatures stay unchanged.

The present `layOn` walks the column from `up` blocks above `pos` down to `down` blocks below it, and takes the first spot that gives way and has something underneath that does not. The given position plays no part beyond centring that range. Nothing asks whether the spot can be reached from `pos`, so a solid block between the two is simply skipped over, and the highest candidate always wins.

Take `pos` at height 64 with `up` and `down` both 2, a floor at 63, air at 64, a single solid block of another kind than the layer at 65 and air at 66. The first step looks at 66: it gives way, the block at 65 does not, so the layer is offered to `group.place` at 66, on top of the overhang. The spot at 64, right on the floor, is never looked at. With the new search, 64 is open and 63 below it is solid, so the layer goes to 64.

The fault also runs the other way. With `up` 0 and `down` 1, let `pos` at 64 be solid, 63 air and 62 solid. Today the step at 64 fails, the step at 63 succeeds, and the layer is placed beneath the floor that `pos` lies in. Starting inside something solid, the only sensible direction is upward, and with `up` 0 there is nowhere to go, so the answer becomes false. Abilities that lay trails with 0 and 1 see a difference only in this case: from an open `pos`, both searches check 64 and then 63 in the same order.

I considered keeping the single loop and trying spots in order of distance from `pos`. That fixes the first example, but it still jumps through solid blocks: with the floor two below and a roof block one above, the top of the roof and the floor spot compete at similar distances. Deciding the direction from `pos` itself is clearer. An open position sinks until something solid lies right below; a buried one climbs until a spot gives way. Neither walk passes through a solid block to reach an open spot beyond it, apart from the mass that `pos` is buried in. An ordinary rise of one or two blocks still works, because the column at the step starts buried and climbs out.

The search becomes a private helper returning an `Optional<BlockPos>`, since finding no surface in reach is a normal outcome, and `layOn` keeps the two decisions that concern the layer. It still refuses to stack a layer on its own kind by checking the block below the spot, and it still hands the placement to `group.place` with `RULE` and returns that result. The signature and the meaning of true stay as they are, so callers compile unchanged.

One consequence is deliberate: if `pos` is open and no floor lies within `down`, nothing is laid, even when a surface exists higher up within `up`. Today that upper surface would be used. An ability that passes a position high in the air and relies on `up` to find a ledge would notice; the shape code passes its own limits through, so its callers still have to be checked for that. The comment on `layOn` describes the top-down search and has to change with it.

Tests should pin down the overhang column, expecting 64 rather than 66, and the thin floor column, expecting false. Beside them belong a buried `pos` with open air one above, which must land there as it does today, and an open `pos` whose floor lies exactly `down` blocks under the lowest spot's reach: with `down` 2, ground at 61 is accepted with the layer at 62, while ground at 60 is not. A column already covered by the same layer should still return false.

@@ -1,5 +1,6 @@
 package com.garrezo.akumalib.util;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import com.garrezo.akumalib.api.common.TemporaryBlocks;
@@ -17,7 +18,7 @@
 import xyz.pixelatedw.mineminenomi.api.protection.BlockProtectionRule;
 import xyz.pixelatedw.mineminenomi.api.protection.DefaultProtectionRules;
 
-/** Thin layers laid over the ground (mochi, syrup, cream), and who is spared by them. */
+/** Thin layers laid over the ground (mochi, syrup, cream), where they settle, and who is spared by them. */
 public final class GroundLayers {
     /** Layers replace only air and foliage. */
     public static final BlockProtectionRule RULE = new BlockProtectionRule.Builder(DefaultProtectionRules.AIR_FOLIAGE).build();
@@ -31,20 +32,17 @@
     }
 
     /**
-     * Lays the layer on the ground at the column of pos: the first spot that gives way right above
-     * solid ground, searched from up blocks above down to down blocks below; true when laid.
+     * Lays the layer on the ground at the column of pos: on the surface pos itself opens onto, at most
+     * up blocks above or down blocks below it, never on one behind something solid (a roof overhead,
+     * a cave underneath). Ground that already bears this layer is left alone; true when laid.
      */
     public static boolean layOn(TemporaryBlocks.Group group, LivingEntity user, Level level, BlockPos pos, BlockState layer,
                                 int up, int down) {
-        for (int dy = up; dy >= -down; dy--) {
-            BlockPos at = pos.m_6630_(dy);
-            BlockState here = level.m_8055_(at);
-            BlockState below = level.m_8055_(at.m_7495_());
-            if (givesWay(here) && !givesWay(below) && !below.m_60713_(layer.m_60734_())) {
-                return group.place(user, at, layer, RULE);
-            }
+        Optional<BlockPos> spot = surfaceFrom(level, pos, up, down);
+        if (spot.isEmpty() || level.m_8055_(spot.get().m_7495_()).m_60713_(layer.m_60734_())) {
+            return false;
         }
-        return false;
+        return group.place(user, spot.get(), layer, RULE);
     }
 
     /** Gives the sparing effect for a short while to everyone within the radius the test picks. */
@@ -56,4 +54,27 @@
             entity.m_7292_(new MobEffectInstance(spared, 10, 0, false, false, false));
         }
     }
+
+    /**
+     * The spot where a layer settles: an open pos sinks to the first spot right above solid ground,
+     * a pos inside the ground climbs to the first spot that gives way; empty when out of reach.
+     */
+    private static Optional<BlockPos> surfaceFrom(Level level, BlockPos pos, int up, int down) {
+        if (givesWay(level.m_8055_(pos))) {
+            for (int dy = 0; dy <= down; dy++) {
+                BlockPos at = pos.m_6630_(-dy);
+                if (!givesWay(level.m_8055_(at.m_7495_()))) {
+                    return Optional.of(at);
+                }
+            }
+            return Optional.empty();
+        }
+        for (int dy = 1; dy <= up; dy++) {
+            BlockPos at = pos.m_6630_(dy);
+            if (givesWay(level.m_8055_(at))) {
+                return Optional.of(at);
+            }
+        }
+        return Optional.empty();
+    }
 }
